The user detail page only fills in profile fields the other user has completed. Blank fields keep the layout's default text, or a stale value left by an earlier load. Blank fields should instead show a clear "not filled" placeholder, so the page always matches the latest data.

Today friendUserDetailSuccess guards each field with !TextUtils.isEmpty and calls setText only when there is a value. A blank think, requirement, occupation, education, marriage or house string therefore leaves the TextView as it was. On the first load that is whatever the layout defines. If getData runs again, which it probably can since it is a public override on BaseFragment, a field the user has since cleared keeps showing the old value. Nothing on screen tells a viewer that the field was simply never filled in.

I want every field to show something meaningful after each successful load. I could add an else branch to each of the seven ifs, but that repeats the same placeholder seven times and makes the method even longer. The height field already shows that some values need a unit, so I'll use one small private helper that takes the view, the value and a suffix. The helper shows value plus suffix, or the placeholder when the value is empty. Each field then becomes one line, and the "cm" suffix is passed only for height. The placeholder lives in a constant next to DATA, so it is defined once. I type the value parameter as CharSequence, because that is what TextUtils.isEmpty accepts and it works whatever the getters return.

The edge cases are null and the empty string, which TextUtils.isEmpty treats the same way, and the suffix. The suffix must not be appended to the placeholder: an empty height should read "未填写", not "未填写cm". For example, a height of "170" gives "170cm" both before and after the change. An empty height today leaves mTvHeight showing the layout text, and after the change it shows "未填写". An occupation of null today also leaves the old text, and afterwards shows "未填写". The host activity still receives the whole result through setUserInfoMsg before any field is touched. The header comment claims that empty fields keep the layout text, so it has to be corrected.

A test should load a detail with some blank fields and check that those views show the placeholder. It should check that a non-empty height gets its "cm" suffix and an empty height does not. It should also check that reloading with a cleared field replaces the earlier value.

@@ -2,7 +2,7 @@
  * Shows another user's profile details inside UserHomeActivity. newInstance stores the user id in
  * the arguments. initTitle copies the id into mId, and initOthers attaches the presenter and loads
  * the details. On success, the whole result is passed to the host activity and each non-empty text
- * field is copied into its TextView, while empty fields keep whatever the layout shows. Tapping
+ * field is copied into its TextView, while empty fields show a "not filled" placeholder. Tapping
  * the guard entry opens GuardActivity for the same id.
  */
 package com.syvotor.liangqing.view.fragment;
@@ -26,6 +26,7 @@
 public class UserMsgFragment extends BaseFragment implements IFriendUserDetailView {
 
     private static final String DATA = "DATA";
+    private static final String EMPTY_TEXT = "未填写";
     private FriendUserDetailPresenter mPresenter;
     /**
      * The id is read in initTitle, so initTitle must run before getData, which sends mId to the
@@ -94,29 +95,21 @@
     public void friendUserDetailSuccess(ResponseResult<FriendUserDetail> result) {
         dissMissDialog();
         ((UserHomeActivity) getActivity()).setUserInfoMsg(result);
-        if (!TextUtils.isEmpty(result.data.getUser().getThink())) {
-            mTvThink.setText(result.data.getUser().getThink());
-        }
-        if (!TextUtils.isEmpty(result.data.getUser().getHeight())) {
-            // Height gets a unit suffix, for example "170" is shown as "170cm".
-            mTvHeight.setText(result.data.getUser().getHeight() + "cm");
-        }
-        if (!TextUtils.isEmpty(result.data.getUser().getRequirement())) {
-            mTvRequirement.setText(result.data.getUser().getRequirement());
-        }
-        if (!TextUtils.isEmpty(result.data.getUser().getOccupation())) {
-            mTvOccupation.setText(result.data.getUser().getOccupation());
-        }
-        if (!TextUtils.isEmpty(result.data.getUser().getEducation())) {
-            mTvEducation.setText(result.data.getUser().getEducation());
-        }
-        if (!TextUtils.isEmpty(result.data.getUser().getMarriage())) {
-            mTvMarriage.setText(result.data.getUser().getMarriage());
-        }
-        if (!TextUtils.isEmpty(result.data.getUser().getHouse())) {
-            mTvHouse.setText(result.data.getUser().getHouse());
-        }
+        setFieldText(mTvThink, result.data.getUser().getThink(), "");
+        // Height gets a unit suffix, for example "170" is shown as "170cm".
+        setFieldText(mTvHeight, result.data.getUser().getHeight(), "cm");
+        setFieldText(mTvRequirement, result.data.getUser().getRequirement(), "");
+        setFieldText(mTvOccupation, result.data.getUser().getOccupation(), "");
+        setFieldText(mTvEducation, result.data.getUser().getEducation(), "");
+        setFieldText(mTvMarriage, result.data.getUser().getMarriage(), "");
+        setFieldText(mTvHouse, result.data.getUser().getHouse(), "");
+    }
 
+    /**
+     * Shows the value followed by suffix, or EMPTY_TEXT (without suffix) when the value is empty.
+     */
+    private void setFieldText(TextView view, CharSequence value, String suffix) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value + suffix);
     }
 
     @OnClick(R.id.tv_guard)
